The totals on a check (sub total, tax, service charge, total) and each item's quantity and price arrive as text. Today every caller has to turn that text into a number itself, and the shared helper for this gives 0 both when the key is missing and when the text cannot be read. A check with no total then looks the same as a check whose total is zero. Callers need a numeric, exact reading of these values straight from the response, with a missing or unreadable value clearly told apart from zero. The existing text getters must keep working as they do now.

The response class is a plain Gson holder. `CheckDetail` keeps `sub_total`, `tax`, `svc_chg` and `total` as `String`. `OrderItem` keeps `count` (as `amount`) and `price` as `String` too. The only advice the class gives on reading them as numbers is the field comment pointing at `Utils.parseDouble`. That comment says the helper accepts a point or a comma and gives 0 for null or unreadable text. So anyone who wants a number gets a double, and cannot tell "the server sent 0" from "the server sent nothing" or "the server sent something odd".

The class already cares about this difference elsewhere. `guests` is mapped to an `Integer` rather than an `int`, and the comment gives the reason: a missing key stays null instead of becoming 0. The money fields have the same need, but they have no typed counterpart at all. That is the gap I want to close inside this class, because the class is what knows the texts are money and quantities.

I add numeric getters next to the existing text getters. On `CheckDetail` these are `getSubTotalValue`, `getTaxValue`, `getSvcChgValue` and `getTotalValue`. On `OrderItem` they are `getAmountValue` and `getPriceValue`. Each returns a `java.math.BigDecimal`, or null when the text is missing, blank or unreadable. The existing `String` getters stay untouched. `CheckDetailsFragment` reads `getCheckDetail()` and iterates `getOrderItems()`, and anything it does with the texts keeps working unchanged.

I choose `BigDecimal` over `double` because these are money values and the server sends them as exact decimal text. Turning "0.10" into a binary double, then summing or comparing, is where rounding surprises come from. The file already imports `BigInteger` for the location id for a similar exactness reason, so another `java.math` type fits the style. The only new import is `java.math.BigDecimal`.

I considered changing the field types themselves to `BigDecimal` and letting Gson parse them. That would change what every text getter returns and break callers that hand the text to `Utils.parseDouble`. It would also make Gson throw on a comma-separated value instead of tolerating it. Keeping the fields as text and deriving the numbers on demand keeps the stored form exactly as the server sends it.

Parsing lives in one private static helper, `parseDecimal`, in `CheckDetail`. `OrderItem` is a static class nested inside `CheckDetail`, so it can call the private helper directly. Adding methods and a static method does not affect Gson, which only maps instance fields. The helper returns null for null input. It trims the text and returns null if nothing is left. If the text has no point, it replaces commas with points, so "12,50" reads the same as "12.50". It then calls `new BigDecimal` and turns a `NumberFormatException` into null.

Replacing commas only when there is no point is a deliberate limit. "1,234.50" keeps its comma, `BigDecimal` rejects it, and the getter gives null. I do not guess whether a comma is a grouping mark or a decimal mark when both kinds of separator appear. "1,234,5" becomes "1.234.5", which is also rejected. A wrong number on a check is worse than an honest null, and the caller still has the raw text if it wants to try harder.

Take a reply with `"sub_total": "12,50"` and no `total` key. Today `getSubTotal()` gives "12,50" and `getTotal()` gives null. Through `Utils.parseDouble` those become 12.5 and 0. With the new lines, `getSubTotalValue()` gives a `BigDecimal` of 12.50 with scale 2, and `getTotalValue()` gives null. The missing total no longer passes for a zero total. For an item with `"count": "2"` and `"price": "3.99"`, `getAmountValue()` gives 2 and `getPriceValue()` gives 3.99. A caller can multiply these exactly to get 7.98. For `"price": "abc"`, the numeric getter gives null where the old helper gave 0.

Some edge cases remain. Surrounding whitespace such as " 4.00 " is accepted because of the trim. A negative value such as "-1,00" for a return becomes -1.00, since `BigDecimal` accepts a leading sign. Exponent text such as "1E2" would also be accepted by `BigDecimal`. The server is unlikely to send it, and reading it as 100 is correct anyway. The quantity is read as a `BigDecimal` as well. It comes as text like the price, and I make no assumption that it is always whole. Weighed items could plausibly carry a fractional count.

Comments need mending so they stay true. The file header says money values are kept as text. That stays true, but the header should now mention the numeric readings and their null rule. The `sub_total` comment about `Utils.parseDouble` stays accurate, and I add that the numeric getters give null where that helper gives 0. The `OrderItem` class comment says the quantity is kept as text like the price. I extend it to say both can also be read as numbers. Each new getter gets a short javadoc naming what it reads and when it returns null.

Nothing else has to change. `MicrosAPIRequest.getCheckDetail` still fills the same class from the same JSON. No key in a `@SerializedName` changes, so the wire format stays as it is. The fragment can move to the numeric getters when it wants to, but it does not have to.

A test should build a `CheckDetailsResponse` from JSON through Gson and check several cases. A point decimal and a comma decimal should both give the same value; compare with `compareTo`, or against `new BigDecimal("12.50")`, since `equals` on `BigDecimal` is scale-sensitive. A missing key, an empty string, a blank string and "abc" should each give null. "1,234.50" should give null. An item's count and price should parse independently. The test should also pin that `getSubTotal()` and the other text getters still return the raw text unchanged, including the comma form.

@@ -2,12 +2,15 @@
  * Holds the detail of one check as Gson reads it from the checkDetail reply: totals, owner,
  * authorising employees and ordered items. Each field is filled from the JSON key in its
  * @SerializedName and stays null when the reply omits that key, so callers check each getter.
- * Money values are kept as the text the server sends.
+ * Money values are kept as the text the server sends; the ...Value getters also read them, and
+ * the item quantities, as exact BigDecimal numbers that stay null when the text is missing or
+ * unreadable, so a missing value is never taken for zero.
  */
 package com.oracle.inmotion.Api.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -48,7 +51,8 @@
 
         /**
          * Utils.parseDouble reads such a text with a point or a comma and gives 0 for null or
-         * unreadable text.
+         * unreadable text. getSubTotalValue and the other ...Value getters give null instead, so a
+         * missing or unreadable value can be told apart from zero.
          */
         @SerializedName("sub_total")
         String subTotal;
@@ -109,6 +113,35 @@
             return total;
         }
 
+        /**
+         * The sub total as a number, or null when the key is missing or the text is unreadable.
+         */
+        public BigDecimal getSubTotalValue() {
+            return parseDecimal(subTotal);
+        }
+
+        /**
+         * The tax as a number, or null when the key is missing or the text is unreadable.
+         */
+        public BigDecimal getTaxValue() {
+            return parseDecimal(tax);
+        }
+
+        /**
+         * The service charge as a number, or null when the key is missing or the text is
+         * unreadable.
+         */
+        public BigDecimal getSvcChgValue() {
+            return parseDecimal(svcChg);
+        }
+
+        /**
+         * The total as a number, or null when the key is missing or the text is unreadable.
+         */
+        public BigDecimal getTotalValue() {
+            return parseDecimal(total);
+        }
+
         public String getName() {
             return name;
         }
@@ -125,8 +158,31 @@
         }
 
         /**
+         * Reads a money or quantity text as the server sends it, with a point or a comma as the
+         * decimal separator. A text holding a point keeps its commas and so does not read. Gives
+         * null for null, blank or unreadable text, so a missing value is not taken for zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.indexOf('.') < 0) {
+                trimmed = trimmed.replace(',', '.');
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One line of the check: the quantity comes under the key "count" and is kept as text,
-         * like the price.
+         * like the price. Both can also be read as numbers, null when missing or unreadable.
          */
         public static class OrderItem {
 
@@ -153,6 +209,20 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The quantity as a number, or null when the key is missing or the text is unreadable.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * The price as a number, or null when the key is missing or the text is unreadable.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
         }
     }
 }
